A listener whose type is outside 0 to 4 tells its function that Quality.QUALITY_SD was chosen, whatever number is passed. A quality menu with several entries can therefore use this class for its SD entry only, and every other entry needs a listener of its own.

Let a caller build a listener that reports a quality of the caller's choosing to the function on each click, with the compiler checking that the function accepts that value. Listeners built the way they are today must behave as before, including delivering Quality.QUALITY_SD for any type outside 0 to 4.

The default branch of onClick casts the target to Function1 and invokes it with Quality.QUALITY_SD written straight into the call. The constructor takes only a target and an int, so nothing a caller supplies can influence that argument. The function is generic enough to receive any quality, but the listener can only ever announce one of them.

The int does not help either, although it looks as if it might. If I build one listener with a function and type 5, and another with the same function and type 6, both land in the default branch and both deliver Quality.QUALITY_SD. A caller who wants a second entry to mean something else has to wrap the function so that it ignores its argument, or write a separate listener. Both defeat the purpose of having this branch here.

The missing piece is a value, so I store one. The listener gets a third final field for the quality, and the default branch passes that field to the function. The alternative the switch suggests is one more case per quality, each with its own constant. I don't want that: it spends a type number on every quality, forces this class to know the full set, and takes numbers away from the default branch, which today accepts everything outside 0 to 4. Somebody may already rely on such a number, and giving it a new meaning would change what they get.

For building such a listener I prefer a static method, forQuality, over a public three-argument constructor. With a constructor the caller could pair a quality with type 0 or 3, where it would be silently ignored, and would still have to invent a number outside 0 to 4. The static method takes just the function and the quality and supplies the type itself. I use 5 for that, kept as a private constant with a comment saying why it has to stay outside the handled range. If a case 5 is ever added to the switch, that constant has to move, and the comment is there to make this noticeable.

The method is generic: the function must accept a supertype of T and the quality must be a T. That matters in this class, because the target is otherwise untyped and a mismatch shows up as a ClassCastException only when the view is clicked. On the new path, a properly typed function paired with the wrong kind of value fails to compile. Inside the object the value is held as Object, since the branch calls a raw Function1 and needs nothing more precise. It also spares me from assuming how the quality constants are declared.

Compatibility rests on the existing constructor. It keeps its signature and delegates to a private one with Quality.QUALITY_SD as the third value. So a function with type 5, or with type 9, still receives Quality.QUALITY_SD on click, exactly as now. With forQuality and the same function plus some other quality value, the click delivers that other value, which no present construction can do. Passing Quality.QUALITY_SD to forQuality gives the same result as the old constructor with type 5.

There are a few smaller consequences. Types 0 to 4 now carry a quality they never read; that costs one reference per listener, and the field comment says so. Quality.QUALITY_SD is now read when the listener is built and not at click time, which should make no difference for a constant. A null quality is handed on as it is, because the method promises to pass the value unchanged and the function is the right place to decide whether null means anything. The function's return value is still discarded.

The class comment has to change as well, since it states that any type outside 0 to 4 calls the function with Quality.QUALITY_SD. That remains true only for listeners from the public constructor, so the comment should separate the two ways of building one. The public constructor deserves its own line about the default it keeps, pointing to the new method for anyone who wants a different quality.

A test should use a recording function and call onClick directly; the default branch never touches the view, so null will do for it. I would pin down three things: the old constructor with type 5 and with a negative type both record Quality.QUALITY_SD; forQuality records exactly the value it was given, once per click; and two listeners sharing one function but holding different values each report their own. The last one covers the menu case that motivates the change.

@@ -2,8 +2,9 @@
  * A single click listener shared by unrelated screens. The int given at construction picks which
  * action runs and what class the untyped target is cast to. A type that does not match the
  * target's real class fails with ClassCastException only when the view is clicked. Any type
- * outside 0 to 4 treats the target as a one-argument function and calls it with
- * Quality.QUALITY_SD.
+ * outside 0 to 4 treats the target as a one-argument function and calls it with the quality the
+ * listener holds. That is Quality.QUALITY_SD for listeners built through the public constructor;
+ * forQuality builds one that holds whichever quality the caller names.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.fragment;
 
@@ -26,6 +27,12 @@
 
 public final class IndexedClickDispatcher implements View.OnClickListener {
     /**
+     * The type forQuality assigns. It must stay outside the cases handled in onClick, so that the
+     * click reaches the default branch.
+     */
+    private static final int TYPE_QUALITY_SELECT = 5;
+
+    /**
      * Selects the branch in onClick and stays fixed for the listener's life.
      */
     public final int type;
@@ -35,9 +42,33 @@
      */
     public final Object target;
 
+    /**
+     * The argument handed to the target when type is outside 0 to 4. Types 0 to 4 never read it.
+     */
+    public final Object quality;
+
+    /**
+     * Keeps Quality.QUALITY_SD as the argument for any type outside 0 to 4. Use forQuality to
+     * report another quality.
+     */
     public IndexedClickDispatcher(Object target, int type) {
+        this(target, type, Quality.QUALITY_SD);
+    }
+
+    private IndexedClickDispatcher(Object target, int type, Object quality) {
         this.type = type;
         this.target = target;
+        this.quality = quality;
+    }
+
+    /**
+     * Creates a listener that calls onSelect with the given quality on every click.
+     *
+     * @param onSelect the function told about the choice; its result is ignored
+     * @param quality the value passed to onSelect, unchanged
+     */
+    public static <T> IndexedClickDispatcher forQuality(Function1<? super T, ?> onSelect, T quality) {
+        return new IndexedClickDispatcher(onSelect, TYPE_QUALITY_SELECT, quality);
     }
 
     @Override
@@ -75,7 +106,9 @@
             default:
                 {
                     Function1 qualitySelect = (Function1) this.target;
-                    qualitySelect.invoke(Quality.QUALITY_SD);
+                    // The quality is fixed at construction, so several quality entries can share
+                    // one function and differ only in the value each listener holds.
+                    qualitySelect.invoke(this.quality);
                     return;
                 }
         }
